The splash ad image is always stretched to fill the React Native container, whatever the container's shape, because the scale type is fixed to FIT_XY. On screens whose aspect ratio differs from the ad creative, the image is visibly distorted, and JS has no way to choose otherwise. I'd like adInfo to accept an optional scaleType string, with the values centerCrop, fitCenter, centerInside and center, so each splash view can crop or letterbox instead. When the key is missing or holds an unrecognised value, the view should keep today's stretch behaviour so existing screens do not change.

Today splashAdSuccess calls ad.setScaleType(ImageView.ScaleType.FIT_XY) on every ad it receives and then adds the ad's view to the container with MATCH_PARENT on both axes. The comment beside that call already says FIT_XY ignores the image's aspect ratio. The ad therefore always fills the container exactly, and any mismatch between the creative's proportions and the container's is absorbed by distortion. Nothing in adInfo is consulted at that point. setAdInfo reads only slotId and userId.

The natural place for a choice like this is the adInfo map, because that is already the per-view configuration JS hands in. A separate @ReactProp would also work, but the scale type has to reach the listener copy that setAdInfo creates for each load. setAdInfo is the one place where that copy is built, so reading the value there and handing it over keeps everything in one spot. A separate prop setter would also face an ordering problem: it might run before or after adInfo, and it would have no listener copy yet.

The callbacks run on the listener copy, not on the shared manager, so the value has to live on the copy. I will add an mScaleType field that defaults to FIT_XY and set it on the listener next to mContainer and mEventEmitter. The comment on the fields currently says the copies get only those two fields and that they are the only ones the callbacks read. That stops being true, so I will mend it to include mScaleType. The field stays FIT_XY on the shared manager, which never receives callbacks.

To turn the string into a value, I will add a small private static helper that maps it to an ImageView.ScaleType. The accepted values are centerCrop, fitCenter, centerInside and center, following the ImageView mode names in camelCase, which is how JS props are usually spelled. The helper uses TextUtils.isEmpty for the missing or blank case. TextUtils is already imported, and it covers optString returning either null or an empty string for an absent key; I have not checked which one Hs_Map actually returns. Any other string, including "fitXY" or a typo, falls through to FIT_XY. That keeps the default identical to today and never throws from inside a prop setter. I am leaving out MATRIX and the start/end fit modes on purpose: MATRIX needs a matrix the manager never supplies, and the others seem unlikely to matter for a full-screen splash.

The comment next to setScaleType also has to change. It currently states flatly that FIT_XY is applied. It should say that FIT_XY is the default and that adInfo.scaleType can pick a mode that preserves the aspect ratio.

Two examples show the effect. With adInfo { slotId: 123 }, the present code applies FIT_XY; under the new lines, parseScaleType receives an empty or null value and returns FIT_XY, so nothing changes. With adInfo { slotId: 123, scaleType: "centerCrop" }, the present code still stretches the image with FIT_XY. Under the new lines, the listener for that load carries CENTER_CROP, so the image fills the container and its overflow is cropped rather than the image being distorted. With scaleType "cover", the value is not recognised, and the result is FIT_XY, as before.

Edge cases. Because each load gets its own listener copy, two splash views with different scaleType values do not affect each other. A later adInfo change on the same view starts a new load with a new copy, so the new scale type applies to the next ad shown. An ad that has already been added keeps the scale type it was given; that fits how a changed adInfo already replaces the displayed ad. The event names, payloads and the Events enum used by the sibling managers do not change.

A test should check that parseScaleType returns FIT_XY for null, "", and an unknown string, and the matching constant for each of the four accepted names. If an ad double is available, it should also check that splashAdSuccess on a listener built from adInfo with scaleType "fitCenter" calls setScaleType with FIT_CENTER.

@@ -43,11 +43,17 @@
 
     /**
      * On the shared manager these are set by createViewInstance. Listener copies made in setAdInfo
-     * get only mContainer and mEventEmitter, which are the only fields the callbacks read.
+     * get only mContainer, mEventEmitter and mScaleType, which are the only fields the callbacks
+     * read.
      */
     private ThemedReactContext mThemedReactContext;
     private RCTEventEmitter mEventEmitter;
     private AdFrameLayout mContainer;
+    /**
+     * How the ad image is fitted into the container. Set on each listener copy from the adInfo
+     * scaleType key; FIT_XY unless that key names another supported mode.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     /**
      * Holds the holder from the latest setAdInfo call for any view, or, inside onDropViewInstance,
@@ -92,6 +98,7 @@
         Hs_Map rn_map = new Hs_Map(map);
         int slotId = rn_map.optInt("slotId");
         String userId = rn_map.optString("userId");
+        ImageView.ScaleType scaleType = parseScaleType(rn_map.optString("scaleType"));
         foxNativeSplashHolder = FoxNativeAdHelper.getNativeSplashHolder();
         // The new holder is registered first; the holder it displaces for this same view is then
         // destroyed.
@@ -104,11 +111,34 @@
         TuiASplashViewManager listener = new TuiASplashViewManager();
         listener.mContainer = adFrameLayout;
         listener.mEventEmitter = mEventEmitter;
+        listener.mScaleType = scaleType;
         // A null or empty userId selects the load overload that takes no user id.
         if (TextUtils.isEmpty(userId)) {
             foxNativeSplashHolder.loadSplashAd(slotId, listener);
         } else {
             foxNativeSplashHolder.loadSplashAd(slotId, userId, listener);
+        }
+    }
+
+    /**
+     * Maps the adInfo scaleType string to an ImageView scale type. Missing or unknown values keep
+     * the FIT_XY stretch.
+     */
+    private static ImageView.ScaleType parseScaleType(String scaleType) {
+        if (TextUtils.isEmpty(scaleType)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (scaleType) {
+            case "centerCrop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fitCenter":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "centerInside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case "center":
+                return ImageView.ScaleType.CENTER;
+            default:
+                return ImageView.ScaleType.FIT_XY;
         }
     }
 
@@ -146,9 +176,9 @@
         // A null ad, or an ad with no view, adds nothing to the container, but onTaSuccess is
         // still emitted below.
         if (ad != null) {
-            // FIT_XY stretches the ad image to the container's bounds and ignores its aspect
-            // ratio.
-            ad.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Defaults to FIT_XY, which stretches the ad image to the container's bounds and
+            // ignores its aspect ratio; adInfo.scaleType may pick a mode that keeps it.
+            ad.setScaleType(mScaleType);
             view = ad.getView();
         }
 
